Rendering fails outright on missing or stale input instead of rendering nothing or only what exists. A thread made with the no-argument constructor and then run has no command list, so splitting the commands throws. A thread given no segment list throws right after it reports ready. Re-rendering one command through renderSegmentAt trusts segments that may have been split from a longer command list, so it can hand the worker indices past the last command. These cases should quietly render nothing, or only the commands that exist, so that one bad input does not kill the render thread.

The class turns a list of brush commands into index ranges and renders each range through a MagicBrushWorker. Three entry points reach the command and segment lists without checking them. run() goes through renderCurrent to renderSegments, which calls splitSegments and then reads segments.size(). renderSegmentAt walks a segment list that the caller passes in and forwards each segment's getSi() and getEi() unchanged.

The first gap is the command list. The no-argument constructor leaves commands null, and splitSegments calls commands.size() without a check. A thread created that way and started dies with a NullPointerException before it renders anything. splitSegments already treats a null segment list as "nothing to do". I give a null command list the same meaning, but I check it only after the segment list has been cleared. That way a caller holding the shared list sees it emptied rather than left with ranges from an earlier command list.

The second gap follows from that early return for a null segment list. renderSegments sets ready to true and then calls segments.size() on the same null list. The thread would announce it is ready and crash on the next line. I keep ready being set at that point, because the comment says it is set once splitting finishes and a null list means splitting is done at once. After that, the method sets segmentTotal and segmentIndex to zero and returns before creating the progress tracker. I could instead swap in an empty list, but the comment on splitSegments says holders of the list see it change in place. Quietly putting in a list nobody else holds would only hide the problem.

The third gap is in renderSegmentAt. Its segments come from the caller and were split at some earlier time. If commands have since been removed, a segment can end past the last command, and the worker receives a lastSegment index that no longer exists in commands. It would probably read past the end. A command index at or beyond commands.size() can also still match such a stale segment. I treat an index past the last command like a negative one, so nothing is rendered. A null segment or command list also renders nothing. For a matching segment, I cut the end of the range at commands.size() - 1 before passing it on.

I chose to cut the range rather than re-split, because re-splitting would replace every segment's Area and undo results that other segments already hold. I also leave the segment's own getEi() alone. Only the range handed to the worker is shortened, so the segment's stored end index does not change. The cut end can never fall below the segment's start. By this point index lies between getSi() and commands.size() - 1, so the start is at most the cut end.

Two examples show the difference. First, a thread built with the no-argument constructor is started. Today splitSegments throws on commands.size(). With the change, the empty default segment list is cleared and stays empty, ready becomes true, segmentTotal is 0, and the render loop has nothing to run. Second, segments [0,2] and [3,7] were split from eight commands, but commands now holds five. Calling renderSegmentAt with index 4 today renders 3 to 7. With the change it renders 3 to 4. Calling it with index 6 today also matches [3,7] and renders 3 to 7. With the change it returns at once.

Behaviour for valid input does not change. Fresh splits always end at most at the last command index, so the cut never applies to segments built by renderSegments. Indices inside the command list still pick the first segment that holds them. The fresh Area is still set on the matched segment before it is rebuilt. I also update the comment on the negative-index check so it covers the new early returns.

A test should cover four cases. Starting a default-constructed thread should finish and leave isReady true with no segments. Constructing with a null segment list should leave segmentTotal at 0 without throwing. Calling renderSegmentAt with stale segments should hand the worker a last index of commands.size() - 1. An index equal to commands.size() should leave every segment's Area untouched.

@@ -51,8 +51,12 @@
 	
 	void renderSegmentAt(ArrayList<SA> segments, int index, int ai, ArrayList<D> commands, ArrayList<B> brushes, ArrayList<Shape> shapes, boolean flag) {
 		
-		// A negative command index renders nothing.
-		if (index < 0) {
+		// A negative command index, or one past the last command, renders nothing; so does a
+		// call without a segment list or a command list.
+		if (index < 0 || segments == null || commands == null) {
+			return;
+		}
+		if (index >= commands.size()) {
 			return;
 		}
 
@@ -64,7 +68,14 @@
 				
 				// A fresh Area clears the segment's earlier result before it is rebuilt.
 				sa1f.setA(new Area());													
-				renderSegment(sa1f, ai, commands, brushes, shapes, sa1f.getSi(), sa1f.getEi(), null, flag);
+				// Segments split from a longer command list may end past the last command; the
+				// range is cut at the last command so the worker reads no missing entries. The
+				// segment's own end index stays as it is.
+				int lastIndex = sa1f.getEi();
+				if (lastIndex > commands.size() - 1) {
+					lastIndex = commands.size() - 1;
+				}
+				renderSegment(sa1f, ai, commands, brushes, shapes, sa1f.getSi(), lastIndex, null, flag);
 				break;
 			}
 		}
@@ -89,6 +100,10 @@
 			segments.clear();
 		}
 
+		// Without a command list there is nothing to split; the cleared list stays empty.
+		if (commands == null) {
+			return;
+		}
 		i1 = commands.size();
 		for (i = 0; i < i1; i++) {
 			brushCommand = commands.get(i);
@@ -135,6 +150,12 @@
 		// Set once splitting finishes, before any segment has rendered.
 		ready = true;
 		
+		// Without a segment list nothing is split or rendered; the thread still reports ready.
+		if (segments == null) {
+			segmentTotal = 0;
+			segmentIndex = 0;
+			return;
+		}
 		segmentTotal = segments.size();
 		segmentIndex = 0;
 		// A single tracker, sized by segment count, is shared by all segments of this pass.
